The provider turns a content URI into an asset name by blindly cutting off the first character of the URI path, and only afterwards checks the result for null, which can never be true. A URI with no path, or an empty path, therefore crashes the open calls and query with a runtime exception instead of a clean "not found". A path that is just a slash is passed on as an empty asset name. Such URIs should be reported as naming no asset: opening them should fail with the usual not-found error, and query should describe nothing.

Today each of the three entry points, openAssetFile, openTypedAssetFile and query, starts with the same line: it takes uri.getPath() and calls substring(1) on it. The only guard that follows is a check of fileName against null. That check is dead code. substring never returns null, so the branch that throws FileNotFoundException in the open methods never runs. In query, the fileName != null test always passes.

The real failure cases come before that check. For an opaque URI, getPath() returns null, so substring(1) throws a NullPointerException. For a hierarchical URI with only an authority, such as content://authority, the path is the empty string, so substring(1) throws StringIndexOutOfBoundsException. Neither is a FileNotFoundException, which is the one failure the open methods declare and that callers of ContentResolver expect for an unusable URI. Instead, a runtime exception escapes into whatever app asked for the stream or the metadata, which is probably a share target.

A third case is quieter. For content://authority/ the path is "/", and substring(1) yields "", which goes to assets.openFd(""). That asks the AssetManager to open the root of the assets folder as a file. The open methods most likely turn the failure into FileNotFoundException. Query swallows it and still returns a row whose display name and data come from uri.getLastPathSegment(), which is null here. So the caller gets a row with a null display name and null data that describes no file.

The intent of the existing check is clear: a URI that does not name an asset should be reported as not found. I want that check to work. So I derive the name in one private static helper. It reads the path and returns null when the path is null. It drops a leading slash only if there is one, and returns null when nothing is left. The existing null checks then mean what they were written to mean, and the early exits all sit in one place.

Stripping the slash only when it is present is a small extra correction. Content URIs from the resolver always carry an absolute path, so for them nothing changes. A relative hierarchical URI such as one parsed from "Gallery/x.jpg" would lose its "G" under the present code, while the helper keeps it whole. I don't expect that case in practice, but blindly dropping one character was never the intent.

Once the helper exists, openTypedAssetFile has nothing left of its own. Its body is a copy of openAssetFile's. It ignores mimeTypeFilter and opts, and it opens the same descriptor. I let it return openAssetFile(uri, "r") so both open paths share one name check and one error message and cannot drift apart again. The mode argument is not consulted by openAssetFile, so passing "r" changes nothing, and the filter stays unconsulted exactly as before. I add a comment saying so, so nobody reads the delegation as a new filter.

For query, a missing name needs an answer other than an exception. Returning null is allowed by the ContentProvider contract, but many callers dereference the cursor without checking, so a null would only move the crash. I return an empty MatrixCursor instead. It has the same three columns the method already uses when the size is unknown, DISPLAY_NAME, MIME_TYPE and DATA, so a caller that looks up columns by name still finds them and sees zero rows.

With the early return in place, the fileName != null wrapper in query guards nothing, so I drop it and move the try block one level out. The length lookup inside does not change. It opens the descriptor, reads getLength(), closes it ignoring close failures, and falls back to 0 on an IOException. The comments on the zero length and on closing the descriptor move along with it.

I deliberately leave one behaviour alone. A name that is well formed but matches no asset still produces a one-row cursor without a SIZE column from query, and FileNotFoundException from the open methods. Whether query should also come back empty for a missing asset is a separate question about what the provider promises. This task is only about turning the URI into a name.

Two examples show the effect. For content://authority/Gallery/x.jpg the path is "/Gallery/x.jpg" and the asset name is "Gallery/x.jpg" under both the present and the new code, so every existing share keeps working. For content://authority the path is "". Today that raises StringIndexOutOfBoundsException from all three methods. With the helper, openAssetFile and openTypedAssetFile throw FileNotFoundException carrying the unable_to_open_file text for that URI, and query returns an empty three-column cursor. For content://authority/ the open methods now fail at the explicit check without asking the AssetManager for "", and query returns the empty cursor instead of a row with a null name and null data.

The class comment at the top states that the path minus its leading slash is the asset name, and the inline comment in openAssetFile gives the "/Gallery/x.jpg" example. I move that example into the helper's doc comment. I extend the class comment to say that a URI without a usable path is reported as not found when opened and yields an empty cursor from query. No import is needed, since MatrixCursor, OpenableColumns and MediaStore are already imported.

A test should cover a normal asset URI and confirm the descriptor and the four-column row are unchanged. It should check that content://authority and content://authority/ make openAssetFile and openTypedAssetFile throw FileNotFoundException rather than a runtime exception. For the same URIs, query should return a cursor with getCount() of 0 and the three columns. An opaque URI should also yield FileNotFoundException instead of a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Serves files packaged in the app's assets to other apps through content URIs: the URI path,
- * minus its leading slash, is taken as the asset name. The open methods return an asset descriptor
+ * minus its leading slash, is taken as the asset name. A URI without a path, or whose path is only
+ * a slash, names no asset: opening it fails as not found and query answers with an empty cursor.
+ * The open methods return an asset descriptor
  * from the AssetManager captured in onCreate, and query answers with a one-row cursor describing
  * the asset. Every asset is reported with a fixed JPEG MIME type, and insert, update and delete
  * change nothing.
@@ -37,6 +39,23 @@
 		return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, requestedUri);
 	}
 
+	/**
+	 * Derives the asset name from the URI path by dropping its leading slash, e.g. "/Gallery/x.jpg"
+	 * becomes "Gallery/x.jpg". Returns null when the URI has no path, or when nothing is left once
+	 * the slash is dropped, so callers can report the URI as naming no asset instead of failing on it.
+	 */
+	private static String assetNameOf (Uri uri) {
+		String path = uri.getPath();
+
+		if (path == null) {
+			return null;
+		}
+
+		String name = path.startsWith("/") ? path.substring(1) : path;
+
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public int delete (Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -67,9 +86,9 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile (Uri uri, String mode) throws FileNotFoundException {
-		// Strips the leading slash, e.g. "/Gallery/x.jpg" becomes the asset name "Gallery/x.jpg".
-		String fileName = uri.getPath().substring(1);
+		String fileName = assetNameOf(uri);
 
+		// A URI without a usable path names no asset, so it is reported like a missing one.
 		if (fileName == null) {
 			throw new FileNotFoundException(unableToOpenMessage(uri));
 		}
@@ -90,44 +109,40 @@
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile (Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-		String fileName = uri.getPath().substring(1);
-
-		if (fileName == null) {
-			throw new FileNotFoundException(unableToOpenMessage(uri));
-		}
-
-		try {
-			return assets.openFd(fileName);
-		} catch (IOException x) {
-			throw new FileNotFoundException(unableToOpenMessage(uri));
-		}
+		// Shares the asset name handling of openAssetFile; the MIME type filter is not consulted.
+		return openAssetFile(uri, "r");
 	}
 
 	@Override
 	public Cursor query (Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String fileName = uri.getPath().substring(1);
+		String fileName = assetNameOf(uri);
+
+		// A URI without an asset name describes nothing, so the cursor keeps the columns used for
+		// an unknown size but carries no row.
+		if (fileName == null) {
+			return new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
+		}
+
 		// A length of 0 stands for "size unknown", whether the lookup failed or the asset is
 		// empty.
 		long fileLength = 0;
 
-		if (fileName != null) {
-			try {
-				AssetFileDescriptor afd = assets.openFd(fileName);
+		try {
+			AssetFileDescriptor afd = assets.openFd(fileName);
 
-				if (afd != null) {
-					fileLength = afd.getLength();
+			if (afd != null) {
+				fileLength = afd.getLength();
 
-					try {
-						// The descriptor is opened only to read its length, so it is closed at
-						// once; a failed close is ignored because the length is already known.
-						afd.close();
-					} catch (IOException x) {
-						// do nothing
-					}
+				try {
+					// The descriptor is opened only to read its length, so it is closed at
+					// once; a failed close is ignored because the length is already known.
+					afd.close();
+				} catch (IOException x) {
+					// do nothing
 				}
-			} catch (IOException x) {
-				fileLength = 0;
 			}
+		} catch (IOException x) {
+			fileLength = 0;
 		}
 
 		// The SIZE column is left out when the length is 0, giving three columns instead of four.
